A freehand stroke can end up looking wrong, or respond to touches where nothing is drawn, and it leaves no trace of why. A numbered batch may be stored without reaching the stroke, singly added points may be replaced by batch content, and start and end points may arrive in an order that makes the drawing and the hit-test points disagree. All of this is silent today. We want log output that explains these decisions per stroke, without recording coordinates or the canvas owner, and quiet in normal use. Drawing and hit testing must not change.

A stroke lives in two forms, the points list and the drawn path, and it is fed in two ways: one point at a time through setStartPoint and setEndPoint, or in numbered batches through setPoints. Most of the ways it can go wrong come from these feeds meeting. None of the methods involved says anything when that happens, so someone looking at a bad stroke has only the final picture and no idea which branch produced it.

The first silent decision is in setPoints. It stores the batch, adds up the sizes of all batches, and returns early when points already holds more entries than that total. Take a stroke with ten singly added points that receives batch 0 with six points. The comparison is 10 > 6, so the batch sits in segments while points and path stay as they were. That is intended, but from outside it cannot be told apart from a batch that never arrived.

The second is the rebuild. When the count is equal or smaller, rebuildPath clears points and refills it from the batches, and any singly added points go with it. With two single points and a first batch under key 2 holding five points, 2 > 5 is false, so the two points are replaced by the five. If the total is below two, the method returns before the path is reset, so points has new content and the path keeps its old content.

The third is the order of single points. setEndPoint on a stroke with no points calls lineTo on a path that has no starting point, and Android then starts the line at (0, 0), which shows as a stray line from the corner. setStartPoint on a stroke that already has points calls moveTo, so the path opens a new contour, while points simply gains one more entry. Since hit tests go by consecutive points, they then cover a stretch that is never drawn.

I want two levels. The batch decisions are ordinary traffic: a stroke drawn locally and then confirmed by batches probably goes through them every time, so they belong at debug behind Log.isLoggable, which also avoids building the strings when debug is off. The two point orders make the drawing and the points disagree, so they deserve a warning that appears without any setup. The end point case can hardly flood the log, because points is no longer empty once that first point is in.

A line is of little use unless it says which stroke it concerns. The constructor is called with color, size, canvasOwner and elementId in that order, so the fourth argument is the id to keep. I store it in a private field of its own instead of relying on whatever the parent class does with it. The canvas owner may point to a person, so it stays out of the log. Coordinates stay out as well, because they amount to the user's handwriting; sizes and batch keys are enough to explain every case above.

To say how much a rebuild throws away, I need to know how many points came in singly, and the points list alone cannot tell me. A small counter that goes up in setStartPoint and setEndPoint and returns to zero on a rebuild answers that. It is read only for log text. Deriving the number by comparing points with the batches would be costlier and ambiguous when both hold the same positions.

With debug on, the ten-against-six example gives one line stating that batch 0 is stored with 6 points under a new key, that the batch total is 6 and that the rebuild is skipped, followed by points=10, addedSingly=10 and batchKeys=[0]. The key 2 example gives a stored line ending in batchKeys=[2], then a rebuild line saying 5 points take the place of 2, with addedSingly=2. If numbering starts at 0, the key list also shows at a glance that two earlier batches have not arrived. The resulting points and path are the same as now in both.

The put call already returns the batch it displaces, and today that value is dropped. Keeping it lets the line separate a new key from a replacement and give the size of what was replaced. That matters because replacing a large batch with a smaller one lowers the total, which can tip the comparison into skipping the rebuild. The replaced size beside the total makes that readable.

I consider fixing the behaviour instead, for instance by always rebuilding or by resetting the path when too few points remain. I decide against it. The skip protects single points that have not yet come back in a batch, and a reset could blank a stroke in progress. Which outcome is right depends on how batches are sent, and that still has to be checked. The log output is what would settle the question.

Failures must keep their present shape too. A null list today is stored and then fails while the sizes are summed. The new text reads list.size() only after that loop, so the failure comes at the same point with the same state. In the two point methods the new check looks only at points, and a null point is still added to the list before reading its x fails.

A test should pin down that points has the same content and order after each sequence: ten single points then a six-point batch leaves ten, and two single points then a five-point batch leaves five. It should check that a warning appears for an end point on an empty stroke and for a start point on a stroke with points, and that none appears for a start followed by ends. It should also confirm that no message holds a coordinate or the owner. Such tests need an Android runtime or a shadowed Log, as the Path already does.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,15 @@
 import java.util.TreeMap;
 
 public class FreehandStroke extends AnnotationElement {
+    private static final String TAG = "FreehandStroke";
+
+    /** Element id, put in every log line so that strokes can be told apart. */
+    private final String logId;
+    /**
+     * Number of points added one at a time since the last rebuild. Only read for log output, it
+     * decides nothing about the stroke itself.
+     */
+    private int singlePoints = 0;
     private Path path = new Path();
     /**
      * TreeMap keeps batches sorted by key, so rebuildPath joins them in key order whatever the
@@ -28,17 +38,40 @@
 
     public FreehandStroke(int i, int i2, String str, String str2) {
         super(i, i2, str, str2);
+        this.logId = str2;
+    }
+
+    /**
+     * Sizes and batch keys for log lines. Coordinates and the canvas owner are left out on purpose,
+     * since they are the user's handwriting and identity.
+     */
+    private String describeState() {
+        return "element=" + this.logId
+                + ", points=" + this.points.size()
+                + ", addedSingly=" + this.singlePoints
+                + ", batchKeys=" + this.segments.keySet();
     }
 
     private void rebuildPath() {
+        int previousSize = this.points.size();
         this.points.clear();
         Iterator<List<PointF>> it = this.segments.values().iterator();
         while (it.hasNext()) {
             this.points.addAll(it.next());
         }
+        // Logged before the counter is reset, so addedSingly tells how many single points were
+        // replaced by batch content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild put " + this.points.size() + " points in place of " + previousSize
+                    + ": " + describeState());
+        }
+        this.singlePoints = 0;
         // With fewer than two points the previous path is left untouched, although points has
         // already been refilled from segments.
         if (this.points.size() < 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "path left as it was, fewer than two points: " + describeState());
+            }
             return;
         }
         this.path.reset();
@@ -69,7 +102,7 @@
 
     @Override // com.huawei.appgallery.quicknotekit.AnnotationElement
     public void setPoints(int i, List<PointF> list) {
-        this.segments.put(Integer.valueOf(i), list);
+        List<PointF> replaced = this.segments.put(Integer.valueOf(i), list);
         // The rebuild is skipped when points already holds more entries than all batches together,
         // e.g. 10 points added singly against a 6-point batch total. An equal or smaller count
         // triggers a rebuild.
@@ -77,6 +110,13 @@
         int i2 = 0;
         for (List<PointF> list2 : this.segments.values()) {
             i2 += list2.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "batch " + i + " stored with " + list.size() + " points, "
+                    + (replaced == null ? "new key" : "replacing " + replaced.size() + " points")
+                    + ", batch total " + i2
+                    + (size > i2 ? ", rebuild skipped: " : ", rebuild follows: ")
+                    + describeState());
         }
         if (size > i2) {
             return;
@@ -116,13 +156,26 @@
     @Override // com.huawei.appgallery.quicknotekit.AnnotationElement
     public void setEndPoint(PointF pointF) {
         // setEndPoint and setStartPoint update points and path together so that hit tests match the drawing.
+        // The two call orders that break this match are logged as warnings.
+        if (this.points.isEmpty()) {
+            // A path without a starting point begins its first line at (0, 0).
+            Log.w(TAG, "end point added before any start point, path line begins at the origin: "
+                    + describeState());
+        }
         this.points.add(pointF);
+        this.singlePoints++;
         this.path.lineTo(pointF.x, pointF.y);
     }
 
     @Override // com.huawei.appgallery.quicknotekit.AnnotationElement
     public void setStartPoint(PointF pointF) {
+        if (!this.points.isEmpty()) {
+            // The path opens a new contour, but consecutive points are still treated as joined.
+            Log.w(TAG, "start point added to a stroke that already has points, hit tests join it to"
+                    + " the previous point but the path does not: " + describeState());
+        }
         this.points.add(pointF);
+        this.singlePoints++;
         this.path.moveTo(pointF.x, pointF.y);
     }
 }
